When a user declines at the provider's sign-in page, or the provider cannot complete the login, the provider sends the browser back with an error instead of a code. Today that return counts as the start of a new login, so the user lands on the provider's page again with no explanation, and the page they originally wanted is forgotten. Show a short, readable English page instead, on the server where the login began. It should say whether access was declined or the sign-in failed, and offer to try again, keeping the original target, or go to the home page.

The login lives on one URL pattern, and the request parameters decide which handler answers. The first handler is mapped with the single condition `!code`, so it takes everything that arrives without a code. That is right for somebody who has just clicked a login link, but it also catches a return that the provider makes when it has no code to give.

An authorization server reports a refusal or a failure by sending the browser to the redirect address with an `error` parameter, and with the `state` it was given. Nothing in the mapping looks at `error`. Such a request has no code, so `redirectToLoginServer` takes it and sends the browser to the authorization page once more.

Take a return ending in `?error=access_denied&state=T`, where `T` was stored for the target `/catalog`. Under the present mapping `!code` holds, and the missing `redirect` parameter makes the server URL the target. The user who has just pressed cancel sees the provider's page again, and `/catalog` is lost. If the provider answers with an error at once, without asking the user anything, the browser can go round in circles.

There is a second effect when the login began on another server than the one receiving the return. The fresh login is started by the receiving server, so the new state records that server as the origin. Even if the user gives in and signs in, they end up in a different place from the one they left.

So the need is a text for the user, plus routing that lets it appear. I narrow the first handler to `{"!code", "!error"}`. An ordinary login link carries neither parameter, so it still reaches that handler. I prefer the explicit `!error` to relying on Spring choosing the more specific of two matching mappings, because every other split in this class is spelled out with negated parameters as well.

The failure path follows the shape of the successful one. A request with `error` and `state` but no code restores the state and redirects to `origServerUrl`, with the error and the target page as plain parameters. The new URL has no `state`, and that sends it to the handler that draws the page. For the example above, the browser arrives at the original server with `error=access_denied` and `redirect` set to `/catalog`.

I considered drawing the page right where the provider returns, which would save one redirect. But the stored target may be a bare path such as `/catalog`, and a link to it would then resolve against the wrong server. With the redirect, the page uses the `serverUrl` of the server that shows it, and both links point to where the user started.

The page has a heading, a message of one or two sentences and two links. For `access_denied` the sentence says that access was declined at the sign-in service, so the user was not signed in. For any other value, `server_error` for instance, it says that the sign-in service could not complete the request. I do not blame the user in the first case, since a provider may use that code for its own policy too. The raw code is not printed in the text, but it stays in the address for whoever helps the user. I do not pass on a longer description from the provider.

"Try again" points to the same login path with only `redirect` set, so it enters the first handler and starts a clean login with `/catalog` still as its target. The second link goes to the server's home page. I do not offer the target page itself there, because it may well demand a login and bring the user straight back to the provider.

For the rendering I looked at the page view factory that the class already holds, but the pairing response is handed to a full application page, and a message would need a response type and a matching screen on the client side. A small self-contained HTML document in a text block is enough for two links, and `ResponseEntity` lets the handler state its content type. The class already contains a record, so the language level allows text blocks. The texts are in English only. If the application has a translation service, moving them there is a separate step, because it would need another collaborator.

The addresses go into `href` attributes, so they pass through `HtmlUtils.htmlEscape`, which keeps ampersands and quotes correct in the markup. That helper belongs to the Spring web library in use here. The template is filled with `formatted`, and its only percent signs are the three placeholders, which matters because a percentage in the style block would break the formatting.

A few odd inputs need a defined answer. A provider that returns an error without `state` gets the page directly on the receiving server, with the server URL as the target, because nothing else is known. An empty `error` parameter still matches and gives the general message. A state that does not restore ends in the exception from `orElseThrow`, and I leave that as a failed request. A request that carries a code never enters either new handler, since both require `!code`.

The configuration class constructs this controller directly with `new`, so I keep the constructor as it is. Everything the new handlers need is an existing field, a static constant or a handler argument. The descriptive comments on the class and on the first handler say that a missing code alone starts a login, so they have to change along with the mapping. The one visible difference for a caller is that a login link that happens to carry an `error` parameter no longer starts a login.

A test should pin the routing first: no parameters goes to the provider, `error` with `state` goes to the original server without `state`, and `error` alone gives HTML. It should then check that `access_denied` and `server_error` produce different sentences, that the retry link holds the original target, and that an ampersand between parameters comes out escaped. It still has to be checked that the application's message converters write a plain string as it is, rather than as a JSON value. I answer with status 200, because the page is the intended reply to a finished, if unsuccessful, visit to the provider.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-step OAuth2 authorization-code login through one URL pattern, and the request
- * parameters pick the handler. A request without a code sends the browser to the provider's
- * authorization page. It carries an encoded state that records the target page and the server
- * where the login started. The provider's return with code and state is sent back to that original
- * server, with the code and target page as plain parameters. That last request, with a code but no
- * state, trades the code for an authentication and installs it, then either shows the SPA page
- * with a pairing response or redirects to the target page.
+ * parameters pick the handler. A request with neither a code nor an error sends the browser to the
+ * provider's authorization page. It carries an encoded state that records the target page and the
+ * server where the login started. The provider's return with code and state is sent back to that
+ * original server, with the code and target page as plain parameters. That last request, with a
+ * code but no state, trades the code for an authentication and installs it, then either shows the
+ * SPA page with a pairing response or redirects to the target page.
+ *
+ * When the provider returns an error instead of a code, the browser is sent back to the original
+ * server in the same way, and that server shows a short page that explains the outcome.
  */
 package cz.sollania.portaro.auth.oauth2.authorizationcode;
 
@@ -40,11 +43,14 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({
         "clientIdProvider",
@@ -63,7 +69,33 @@
 
     // The first and last steps share this parameter: the first reads it as the page to return to
     // and the last requires it. Its presence keeps a request out of the middle step.
+    // The failure page reads it too, so that a new attempt leads to the same page.
     static final String TARGET_PAGE_URL_PARAM = "redirect";
+
+    // Filled with the message, the retry address and the home page address, in this order. A
+    // literal percent sign would have to be doubled here.
+    private static final String LOGIN_FAILED_PAGE = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+                <meta charset="UTF-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <title>Sign-in not completed</title>
+                <style>
+                    body { max-width: 32rem; margin: 4rem auto; padding: 0 1rem; font-family: sans-serif; }
+                    a { margin-right: 1.5rem; }
+                </style>
+            </head>
+            <body>
+                <h1>Sign-in not completed</h1>
+                <p>%s</p>
+                <p>
+                    <a href="%s">Try again</a>
+                    <a href="%s">Go to the home page</a>
+                </p>
+            </body>
+            </html>
+            """;
 
     @NonNull
     private final ContextualFunction<OAuth2Provider, Department, @NonNull String> clientIdProvider;
@@ -91,9 +123,9 @@
     @NonNull
     private final SecuredRandomStringGenerator securedRandomStringGenerator;
 
-    // Step one runs only when no code parameter is present. Without a redirect parameter the
-    // server URL itself becomes the target page.
-    @GetMapping(value = "{registrationId}", params = "!code")
+    // Step one runs only when neither a code nor an error parameter is present. Without a redirect
+    // parameter the server URL itself becomes the target page.
+    @GetMapping(value = "{registrationId}", params = {"!code", "!error"})
     public ModelAndView redirectToLoginServer(
             @PathVariable("registrationId") OAuth2Provider provider,
             @RequestParam(value = TARGET_PAGE_URL_PARAM, required = false) String targetPageUrl,
@@ -180,6 +212,52 @@
         // When this request comes from step two, this value is the one filtered in step one and
         // carried through the state.
         return ModelAndPageViewFactory.redirect(targetPageUrl);
+    }
+
+    // The provider returns here when it has no code to give, for instance because the user
+    // declined. As in step two, the state tells where the login started. The new URL carries no
+    // state parameter, which routes it to the failure page on the original server.
+    @GetMapping(value = "{registrationId}", params = {"!code", "error", "state"})
+    public ModelAndView returnFromLoginServerWithErrorAndRedirectToOriginServer(
+            @PathVariable("registrationId") OAuth2Provider provider,
+            @RequestParam("error") String error,
+            @RequestParam("state") String state
+    ) {
+        SecuredDecodedState securedDecodedState = stateRepository.restore(state).orElseThrow();
+
+        String url = new UrlCreator()
+                .serverBaseUrl(securedDecodedState.origServerUrl())
+                .path("/login/oauth2/code", provider)
+                .addParameter("error", error)
+                .addParameter(TARGET_PAGE_URL_PARAM, securedDecodedState.targetPageUrl())
+                .build();
+
+        return ModelAndPageViewFactory.redirect(url);
+    }
+
+    // Tells the user that the login did not succeed. An error that came without a state lands here
+    // directly, and the server URL then stands in for the unknown target page.
+    @GetMapping(value = "{registrationId}", params = {"!code", "error", "!state"})
+    public ResponseEntity<String> showLoginFailedPage(
+            @PathVariable("registrationId") OAuth2Provider provider,
+            @RequestParam("error") String error,
+            @RequestParam(value = TARGET_PAGE_URL_PARAM, required = false) String targetPageUrl,
+            @ServerUrl String serverUrl
+    ) {
+        String message = "access_denied".equals(error)
+                ? "Access was declined at the sign-in service, so you have not been signed in."
+                : "The sign-in service could not complete your request. Please try again in a moment.";
+
+        // With neither code nor error, this address starts again at step one.
+        String retryUrl = new UrlCreator()
+                .serverBaseUrl(serverUrl)
+                .path("/login/oauth2/code", provider)
+                .addParameter(TARGET_PAGE_URL_PARAM, ObjectUtil.firstNotNull(targetPageUrl, serverUrl))
+                .build();
+
+        return ResponseEntity.ok()
+                .contentType(MediaType.parseMediaType("text/html;charset=UTF-8"))
+                .body(LOGIN_FAILED_PAGE.formatted(message, HtmlUtils.htmlEscape(retryUrl), HtmlUtils.htmlEscape(serverUrl)));
     }
 
     // Keeps a target only if it stays on this server. A path starting with a single slash is kept,
